On the device connection page, the waiting dots keep cycling every 500 ms after the result has replaced the connecting view, and a retry picks the animation up mid-cycle. The animation should end when the result appears, and each retry should begin with the first dot.

dotAnimRunnable reposts itself every 500 ms through 0→1→2→0. The branch that shows the outcome makes layoutResult visible and sets layoutConnecting to gone, but it leaves the runnable queued. The only exit near the top of run() is tied to the page finishing, so while a success or failure screen stays open, the main handler keeps waking twice a second to update dots nobody can see. The position also lives in a private field of the anonymous Runnable, so nothing outside can put it back to the start.

Take a result that arrives when step is STATE_DOT_TWO. Today the next tick still fires behind the result, step wraps to STATE_DOT_NONE, and it goes on from there. If the user retries after some pause, the first picture depends on how long they waited: it may be one, two or three dots. With the loop stopped and step set to STATE_DOT_NONE as the result appears, nothing ticks on the result screen, and the next start shows only the first dot, whatever the pause was.

I considered having run() check whether layoutConnecting is visible and bail out. That leaves one more tick pending, and a retry tapped within those 500 ms would skip the reset. Doing both things in the same UI-thread block that hides the connecting view avoids that gap, since the runnable runs on the main handler too and cannot interleave. It does mean step has to move up to the activity, where it can stay private and keep its name, so the cycle logic reads as before.

Retry presumably posts the same runnable object again, so removing its callbacks should not prevent a restart; that is worth checking. A test should let a failed result appear, advance the main looper by a few intervals and see no dot change, then retry and expect only the first dot. The existing test that waits for layoutResult to become visible and then clicks btnConfirm should be unaffected, because neither view is handled differently.

@@ -106,14 +106,15 @@
 
     public PageTracker statTracker = new PageTracker("3004");
 
+    /* 记录小点当前所处的状态，显示连接结果时复位 */
+    private int step = STATE_DOT_NONE;
+
     /**
      * Runs on the main handler and reposts itself every 500 ms through the cycle 0→1→2→0, so one
-     * full cycle of the dots takes 1.5 s.
+     * full cycle of the dots takes 1.5 s. The loop is stopped and step is reset as soon as the
+     * connection result replaces the connecting layout.
      */
     public Runnable dotAnimRunnable = new Runnable() {
-        /* 记录小点当前所处的状态 */
-        private int step = STATE_DOT_NONE;
-
         @Override
         public void run() {
             // Not reposting here is what ends the loop once the page is finishing.
@@ -286,6 +287,10 @@
             CommonUtil.runOnUiThreadSafely(this, () -> {
                 layoutResult.setVisibility(View.VISIBLE);
                 layoutConnecting.setVisibility(View.GONE);
+
+                /* 等待界面已隐藏：停止小点循环并复位，重试时从第一个点开始 */
+                handler.removeCallbacks(dotAnimRunnable);
+                step = STATE_DOT_NONE;
 
                 /* 显示成功或者失败 */
                 tvSuccess.setText(connected ? R.string.device_connect_success : R.string.device_connect_failed);
